The edit-profile dialog only checks that the price field is not empty, and it closes on every tap of update. Even when the field is empty, the user has to reopen it. A price such as "abc", "0" or "  " is sent to the server as it is. The dialog should send only a positive amount and stay open with a message when the input is unusable, so it can be corrected.

Today the update handler compares the raw EditText text with the empty string. If it is empty, the handler shows "Please enter price."; otherwise it passes the text straight to updateCelebProfile. After either branch it calls dialog.dismiss(). An empty field therefore costs the user the whole dialog, including the charity and percentage choices they had just made, and they must reopen it. That reopening also sends the charity-list and profile requests again. Anything non-empty goes to the update-celeb endpoint unchecked. "  " passes the empty test and is posted as blank spaces, "abc" is posted as text, and "0" sets a zero price. Whatever input type the layout declares, it probably does not rule out all of these, for example a leading zero or a bare "0".

I want one small check that decides whether a price is acceptable, and a handler that returns early and keeps the dialog open when it is not. The check trims the input and accepts only digits with at most two decimal places. It then requires the parsed value to be above zero. I use a pattern instead of only Double.parseDouble inside a try block because parseDouble also accepts "NaN", "Infinity", "1e3" and "5d". The last one would parse as 5 yet be posted as "5d". With the pattern, the string that is posted is exactly the validated digits. The check returns the trimmed price, or null when it is rejected, so the handler can post the cleaned value.

The existing "Please enter price." toast stays for an empty or all-whitespace field. A separate "Please enter a valid price." covers malformed or zero input, so the user knows which problem to fix. The dialog is dismissed only after updateCelebProfile has been called. The cancel button still dismisses it as before. I also reword the comment above the handler, which currently says the dialog is dismissed in both branches. The charity id and percentage that are posted do not change. A price loaded from the profile response is probably a plain number such as "100" or "100.00" and passes. A stored value with a thousands separator, such as "1,000", would now have to be retyped.

Some examples. "  " today is posted as "  " and the dialog closes. With the new lines it shows "Please enter price." and the dialog stays. " 250 " today is posted with its spaces; now "250" is posted and the dialog closes. "0.00" and "12.345" are both posted today; now each shows "Please enter a valid price." and keeps the dialog. "99.5" is posted as "99.5" in both cases.

A test should cover these boundaries: empty and whitespace-only input, "0" and "0.00", more than two decimals, letters and exponent forms, and a trimmed valid value. It should also confirm that the dialog stays showing after a rejected input and closes after an accepted one.

@@ -437,16 +437,22 @@
             }
         });
 
-        // An empty price shows a toast and sends nothing. The dialog is dismissed in both
-        // branches, so the user must reopen it to try again.
+        // An empty or invalid price shows a toast, sends nothing and keeps the dialog open so the
+        // user can correct it; only an accepted price is posted and closes the dialog.
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (etPrice.getText().toString().equalsIgnoreCase("")) {
-                    Toast.makeText(CelebWishListActivity.this, "Please enter price.", Toast.LENGTH_SHORT).show();
-                } else {
-                    updateCelebProfile(selectedCharityId, selectedPercentage, etPrice.getText().toString());
-                }
+                String rawPrice = etPrice.getText().toString();
+                if (rawPrice.trim().equalsIgnoreCase("")) {
+                    showToast("Please enter price.");
+                    return;
+                }
+                String price = validPrice(rawPrice);
+                if (price == null) {
+                    showToast("Please enter a valid price.");
+                    return;
+                }
+                updateCelebProfile(selectedCharityId, selectedPercentage, price);
                 dialog.dismiss();
             }
         });
@@ -469,6 +475,21 @@
                 spinnerCharity.setSelection(i, false);
             }
         }
+    }
+
+    /**
+     * Returns the trimmed price when it is digits with at most two decimal places and above zero,
+     * for example " 250 " gives "250"; returns null for "0", "0.00", "12.345" or "abc".
+     */
+    private String validPrice(String raw) {
+        String price = raw.trim();
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        if (Double.parseDouble(price) <= 0) {
+            return null;
+        }
+        return price;
     }
 
     /**
